The game picks its language file from the exact `microedition.locale` value. Many handsets report a locale with a region, such as "de-DE" or "pt_BR". For those, the lookup for "/lang/de-DE.lng" fails and the game drops straight to English, even when a German file ships in the JAR.

Loading should try the full locale first, then the bare language part, and only then English. Callers should also be able to ask, through `TextResources.getLanguage()`, which language file was actually loaded. Right now nothing records that choice.

Today `loadTexts` reads `microedition.locale` and uses "en" if it is null. It then wraps `getResourceAsStream("/lang/" + language + ".lng")` in a `DataInputStream` and calls `available()` as a probe. When the resource is missing, the stream wraps null, `available()` throws, and the catch opens "/lang/en.lng" instead. The loop then reads `textCount` UTF strings from whichever stream it got.

The weakness is that the locale string is used verbatim as a file name. For a device reporting "de-DE", the only attempt is "/lang/de-DE.lng". When that fails, the fallback jumps directly to English, so "/lang/de.lng" is never tried. Language files are almost certainly named by bare language code, since the default is "en" and not "en-US". In practice, any handset that adds a region to its locale gets English text.

The fix is a short chain: the full locale, then the language part before the first '-' or '_', lowercased, then the default file. I do not want to strip the region unconditionally. If a regional file such as "pt-BR.lng" is ever shipped, the exact name should still win. That is why the full locale stays first.

To avoid repeating the probe three times, I move it into a private helper that opens one named file. The helper keeps the existing `available()` check and the existing "dis " and "error in dis" console lines. It returns null instead of opening English inside the catch, and on success it records the name it opened. A second static helper splits the locale at '-' or, failing that, '_'. It returns null when there is no separator, or when the separator is the first character, so an odd value like "-DE" does not lead to a lookup for "/lang/.lng".

The final fallback must behave exactly as it does now. It builds the stream for the default language without probing, so a missing English file still surfaces as an exception from `readUTF` in the loop, and that exception is rethrown. I keep "en" in a private `defaultLanguage` field next to `textCount` and `separator` rather than scattering the literal. The null-locale case uses the same field, so a device without the property still ends on "/lang/en.lng".

The second part of the feature is remembering the choice. A private static `loadedLanguage` is set by the helper on success, or to the default when the last-resort path is taken. A public static `getLanguage()` returns it. It mirrors `getText` in being static, because callers reach the texts statically after `WappoMenuMidlet` runs `loadTexts` once. Before loading it returns null, and I state that in a comment rather than inventing a value. No existing caller changes: `getText`, `getTextChars` and `containsRtlText` keep their signatures and results, and the string array is filled in the same order.

Examples under the present lines. A locale of "de-DE" tries "/lang/de-DE.lng", misses, and loads "/lang/en.lng". A locale of "fr" loads "/lang/fr.lng" if present. A null locale loads "/lang/en.lng".

Under the new lines, "de-DE" tries "/lang/de-DE.lng", misses, then loads "/lang/de.lng", and `getLanguage()` returns "de". A locale of "pt_BR" with no files for Portuguese goes through "pt_BR", then "pt", then English, and `getLanguage()` returns "en". "fr" and null behave exactly as before, apart from now reporting "fr" and "en". "en-US" now opens "/lang/en.lng" through the base-language step instead of the catch, which gives the same texts.

There is one subtle point: in the helper, `loadedLanguage` is only assigned after `available()` succeeds, so a failed probe never leaves a stale name behind. Because the helper swallows its own exception, a missing file on an intermediate step simply moves on to the next candidate, matching the current catch-all. Tests should pin down a few cases:
- A regional locale resolves to the base language file when only that exists.
- A locale with an underscore separator resolves the same way.
- A locale with neither a full nor a base file ends with English loaded and `getLanguage()` returning "en".
- The existing tests comparing `getText` results with form titles and alerts still pass unchanged.

@@ -10,6 +10,8 @@
     public static String[] texts = null;
     private char separator = 0x7c;
     private short textCount = 143;       // Number of texts
+    private String defaultLanguage = "en";      // Used when no locale-specific file exists
+    private static String loadedLanguage = null; // Language whose file was actually loaded
 
     public TextResources() {
         texts = new String[textCount];
@@ -17,26 +19,23 @@
 
     public void loadTexts() throws Exception {
         try {
-            // Read the proper language file from the JAR
+            // Read the proper language file from the JAR. A locale such as "de-DE" first tries
+            // the full name, then the bare language "de", and only then the default file.
             String language = System.getProperty("microedition.locale");
             if (language == null)
-                language = "en";
+                language = defaultLanguage;
 
             DataInputStream dis = null;
             String fragment = null;
-            try {
-                dis = new DataInputStream(getClass().getResourceAsStream("/lang/" + language + ".lng"));
-                // available() throws when the locale file is absent, since the stream is then
-                // null, so the catch falls back to en.lng.
-                System.out.println(
-                    "dis " + dis.available()
-                    );
-
-            } catch (Exception e) {
-                System.out.println(
-                    "error in dis" + e
-                    );
-                dis = new DataInputStream(getClass().getResourceAsStream("/lang/en.lng"));
+            dis = openLanguageFile(language);
+            if (dis == null) {
+                String baseLanguage = getBaseLanguage(language);
+                if (baseLanguage != null)
+                    dis = openLanguageFile(baseLanguage);
+            }
+            if (dis == null) {
+                dis = new DataInputStream(getClass().getResourceAsStream("/lang/" + defaultLanguage + ".lng"));
+                loadedLanguage = defaultLanguage;
             }
 
             // Texts are read in file order, so index i is the i-th string; a short file throws and
@@ -52,8 +51,42 @@
         }
     }
 
+    private DataInputStream openLanguageFile(String language) {
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(getClass().getResourceAsStream("/lang/" + language + ".lng"));
+            // available() throws when the file is absent, since the stream is then null, so
+            // the caller moves on to the next candidate.
+            System.out.println(
+                "dis " + dis.available()
+                );
+            loadedLanguage = language;
+        } catch (Exception e) {
+            System.out.println(
+                "error in dis" + e
+                );
+            dis = null;
+        }
+        return dis;
+    }
+
+    // Returns the language whose file was loaded, or null before loadTexts has run.
+    public static String getLanguage() {
+        return loadedLanguage;
+    }
+
     public static String getText(short textID) {
         return texts[textID];
+    }
+
+    // "de-DE" or "pt_BR" gives "de" or "pt"; a locale without a region gives null.
+    private static String getBaseLanguage(String locale) {
+        int cut = locale.indexOf('-');
+        if (cut < 0)
+            cut = locale.indexOf('_');
+        if (cut <= 0)
+            return null;
+        return locale.substring(0, cut).toLowerCase();
     }
 
     public static boolean containsRtlText(String text) {
